Every change to the checkout selections makes this product picker redraw its footer and replay the cart-badge animation. That happens even when the Next state and the item count did not change, and even while the screen sits lower in the stack and cannot be seen. A deep stack of product screens therefore repeats the same footer work many times for each cart change. The footer should only be touched when what it shows actually changes. Screens that are not in front should catch up once when they come back, without animating.

The fragment registers itself as an observer of checkoutSelections in loadProductGroup. Each notification reaches update, which calls updateFooter(true). That method reads the selected-product and ticket counts, calls showNextButton or disableNextButton, computes CheckoutOrderHelper.getTotalItemCount, and calls footer.showCartUpdate with animation. None of this depends on whether anything the footer shows has changed. Nothing in the fragment's lifecycle limits it to the moment the screen is in front either.

These screens stack up. The activity navigates by stackLevel, popCategories pops category screens, and a detail page is pushed on top for products that need it. So several instances of this class, for example a collections screen and a list screen, can be alive and registered at the same time. Every one of them does the full footer refresh, with animation, for every cart change. Some changes cannot alter the footer at all. When an edited option is written back through setSelectedProduct, the count and the enabled state usually stay as they were, but the footer is still rewritten and the badge animates again.

I want two things. Work caused by a notification should be deferred while the fragment is not resumed. When the fragment is resumed, the footer should only be written where its state really differs from what this fragment last wrote.

For the first, update checks isResumed(). If the fragment is not resumed, it sets a pending flag and returns. An override of onResume then does one updateFooter(false) when the flag is set. I use onResume rather than the existing onStart on purpose. A notification can arrive between onStart and onResume, and it would see isResumed() false, so flushing in onStart could miss it. The catch-up does not animate, because the changes it reflects happened while the user was elsewhere. Replaying a badge animation for them on return would be noise. The observer is only added after productGroup has been set and the concessions catalog has been read, so a pending flag always belongs to a loaded screen. updateFooter also still returns early while getConcessions() is null.

For the second, updateFooter remembers the enabled state it last set and the count string it last passed to showCartUpdate. It calls the footer only when the new value differs from the remembered one. These are nullable, a Boolean and a String, so "never written" is distinct from "written false" or "written 0".

The risk with remembering state is that something else changes the footer behind the fragment's back. Inside this class, that happens in loadProductGroup: footer.hideAll() clears everything and setButtonText/showNextButton follow. So the remembered state is dropped right after hideAll. The pending flag is also cleared there, because loadProductGroup then calls updateFooter(false), which renders the current state anyway. It can run from the delivery or concessions listener while the fragment is not in front, and that path keeps its current behaviour.

The footer is very probably shared with other checkout screens, which would explain the comment about not overwriting a cancel layout. Another screen may change it while this one is paused, so I drop the remembered state on every onResume, not only when a flag is pending. Without that, this case breaks. The fragment writes count "3", a detail page hides the badge, the user returns, a change leaves the count at "3", and the write would wrongly be skipped. Subclasses override loadProductGroup and call super. Whether any of them touches the Next button or the badge afterwards still has to be checked. If one does, it would need the same reset.

Take a resumed screen with hideFooterButton false, two selected products, one ticket and a total item count of 3. Suppose an option edit leaves those numbers alone. Today that notification calls showNextButton() and showCartUpdate("3", true), and the badge animates for nothing. Under the new lines the enabled state is still true and the string is still "3", so the footer is not called at all. Now suppose the user adds a concession and the total goes to 4. Today both calls happen again. Under the new lines only showCartUpdate("4", true) runs, because Next was already enabled.

The second example is a list screen sitting under a detail page while three selection changes arrive. Today it makes three updateFooter(true) calls, each computing getTotalItemCount and animating a footer the user is not looking at. Under the new lines the three notifications only set the flag. When the screen is resumed, the remembered state is dropped and one updateFooter(false) writes the button state and the final count.

Callers will notice two things. The badge no longer re-animates when the count did not change. A screen returning to the front shows its catch-up without animation. A background screen also stops writing into what is probably a shared footer while another screen is in front. I think that is right, since its hideFooterButton setting may not match the front screen's. The comment in update currently claims every change refreshes the footer with animation, so it has to be reworded. The javadoc of updateFooter gains a sentence about skipped writes.

One smaller cost sits on the path that adds a product without a detail page. The defaults are collected into a LinkedList, and that list becomes the product's options. Later, when such a product is edited, the code reads it by position through getOptions().get(selectedOptionIndex). That is a linear walk on a linked list. I switch to an ArrayList sized to productOptionIds.size(), which gives constant-time indexed reads and no per-node allocation. The LinkedList import goes away and the ArrayList import replaces it. setOptions receives the same List type as before, so nothing downstream sees a different interface.

I considered keeping update as it is and comparing state only. Background screens would then still compute getTotalItemCount on every change, and with a deep stack that is the larger share of the work. I also considered unregistering the observer in onPause and re-adding it in onResume. That would change registration order in checkoutSelections, and the base class may rely on the observer staying attached. A flag leaves the registration alone.

Tests should pin down four things. Repeated notifications with unchanged counts produce no footer calls. A change from zero to one ticket calls showNextButton exactly once. Notifications while paused produce a single non-animated showCartUpdate after resume. After loadProductGroup's hideAll, the next updateFooter writes both parts even if the values equal the previous ones.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -54,6 +54,20 @@
     public int stackLevel;
 
     public View loadingSpinner;
+
+    /**
+     * Set when a selection change arrives while the fragment is not resumed. The footer is then
+     * refreshed once in onResume instead of on every change.
+     */
+    private boolean footerRefreshPending;
+
+    /**
+     * Footer state last written by updateFooter, used to skip writes that would repeat it. Both
+     * are null until updateFooter has written that part, and both are reset whenever the footer
+     * is cleared or may have been changed by another screen.
+     */
+    private String renderedItemCount;
+    private Boolean renderedNextEnabled;
 
     @Override
     public void onRefresh() {
@@ -135,8 +149,14 @@
     @Override
     public void update(Observable o, Object arg) {
         super.update(o, arg);
-        // This fragment is registered as an observer in loadProductGroup, so every change to the
-        // selections refreshes the footer with animation.
+        // This fragment is registered as an observer in loadProductGroup and stays registered
+        // while it sits lower in the stack. Changes that arrive while it is not resumed only mark
+        // the footer as stale, and onResume refreshes it once. Otherwise the footer is refreshed
+        // with animation, and updateFooter skips the parts whose state did not change.
+        if (!isResumed()) {
+            footerRefreshPending = true;
+            return;
+        }
         updateFooter(true);
     }
 
@@ -148,6 +168,22 @@
         // when the screen is started again after loading.
         if(productGroup != null) {
             setToolbarTitle(productGroup.getTitle());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Other screens may have changed the footer while this one was not in front, so the
+        // remembered state is dropped and the next write covers every part of the footer.
+        forgetRenderedFooter();
+
+        // Catches up once on the selection changes that arrived while the fragment was not
+        // resumed. They happened elsewhere, so the badge is not animated.
+        if (footerRefreshPending) {
+            footerRefreshPending = false;
+            updateFooter(false);
         }
     }
     /**
@@ -184,6 +220,9 @@
         checkoutSelections.addObserver(this);
 
         footer.hideAll();
+        // The footer was just cleared, and updateFooter below renders the current selections.
+        forgetRenderedFooter();
+        footerRefreshPending = false;
 
         if(!hideFooterButton) {
             // The label reads Next when any merchandise is already selected and Skip otherwise,
@@ -215,7 +254,10 @@
 
             List<String> productOptionIds = product.getProductOptionIds();
 
-            List<SelectedOption> options = new LinkedList<SelectedOption>();
+            // Sized to the number of option ids. The list is later read by position through
+            // getOptions().get(selectedOptionIndex) when the product is edited, so it is a
+            // random-access list.
+            List<SelectedOption> options = new ArrayList<SelectedOption>(productOptionIds.size());
 
             // Each option id gets a new SelectedOption. A hidden option takes its first value, and
             // a visible option takes the value at its default index when that index is above -1.
@@ -267,7 +309,9 @@
     /**
      * Returns without changes while concessions are not loaded. When the footer button is visible,
      * Next is enabled once tickets plus products exceed zero: 0 of each disables it, and one
-     * ticket enables it. The cart badge then shows the total item count.
+     * ticket enables it. The cart badge then shows the total item count. Each part of the footer
+     * is written only when it differs from what this method last wrote, so a change that leaves
+     * the enabled state or the count as it was does not touch that part again.
      */
     private void updateFooter(boolean withAnimation){
 
@@ -277,14 +321,31 @@
 
         //if there's a cancel layout, make sure we do not overwrite the settings
         if (!hideFooterButton) {
-            if ((checkoutSelections.getSelectedProducts().size() + checkoutSelections.getTicketSelections().size()) > 0) {
-                footer.showNextButton();
-            }
-            else {
-                footer.disableNextButton();
-            }
-        }
-
-        footer.showCartUpdate(Integer.toString(CheckoutOrderHelper.getTotalItemCount(checkoutSelections)), withAnimation);
+            boolean nextEnabled = (checkoutSelections.getSelectedProducts().size() + checkoutSelections.getTicketSelections().size()) > 0;
+            if (renderedNextEnabled == null || renderedNextEnabled.booleanValue() != nextEnabled) {
+                if (nextEnabled) {
+                    footer.showNextButton();
+                }
+                else {
+                    footer.disableNextButton();
+                }
+                renderedNextEnabled = nextEnabled;
+            }
+        }
+
+        String itemCount = Integer.toString(CheckoutOrderHelper.getTotalItemCount(checkoutSelections));
+        if (!itemCount.equals(renderedItemCount)) {
+            footer.showCartUpdate(itemCount, withAnimation);
+            renderedItemCount = itemCount;
+        }
+    }
+
+    /**
+     * Drops the remembered footer state so that the next updateFooter call writes every part of
+     * the footer again.
+     */
+    private void forgetRenderedFooter() {
+        renderedItemCount = null;
+        renderedNextEnabled = null;
     }
 }
